The main page tests cover the tap on the call button unevenly. The open-question test walks through payment, a change of user and a doctor taking the question in one go, so a fault in the payment preview hides everything after it. Its wait for the payment info can also be satisfied by a value left over from an earlier test. Nothing covers a logged-in user with no question. Each test should wait for its own page's load, payment should be checked separately from how an open page follows changes, and the missing case should be covered. No existing check may be lost.

The department test starts by setting DuduDoctorApplication.dignosisPaymentInfo to null, and its comment says why: the field is static and may still hold an earlier test's value. The open-question test opens the same page and waits on the same field, but never clears it. Its comment says it waits for the start-up load to finish, as in the first test, and that is only true when nothing has filled the field before.

Take the case where the department test runs first. It leaves an object whose PayMoney is 1500 in the field. When the open-question test then reaches its waitUntil, the condition dignosisPaymentInfo != null is true at once, so the test goes on to the splash and the tap whether or not this page has loaded anything. If the field is set to null just before the page opens, the same condition is false until a load fills it, and the wait means what the comment claims.

The second weakness is the length of the open-question test. It logs in, asks an answered and unpaid question, follows the tap into the preview, presses btn_payment and checks the payment intent. Only then does it log in again, ask a waiting question, check the waiting screen, accept the question and check the conversation. If the preview shows a wrong price, the test stops there and says nothing about the other two routes, although they have nothing to do with the price.

The third is a missing case. The department test runs logged out, because setUp leaves every test in that state, and the open-question test always has a question in hand. A user who is logged in but has asked nothing falls between them. That is probably the most ordinary user of the button, and the page most likely has to ask the server before it can tell that there is no open question, so it may well take a different path through the code from the logged-out one.

The cause of the stale wait is that opening the page and getting past the splash is written out twice, and the copies have drifted. Adding the missing null assignment to the second copy would fix today's case, but with a third and a fourth test each needing the same opening, the steps would soon drift again. I prefer a single private helper, openPastSplash, that clears the field, opens the page, waits for the info, fails the splash video and idles the looper. The tap gets the same treatment in tapCall, since allowNextTap has to come before every click on vg_call and is easy to forget.

I considered clearing the field in setUp instead. That would also cure the leftover value, but it would separate the clearing from the wait that depends on it, and the opening steps would still be copied around. Keeping the two next to each other in the helper makes the reason easy to see, and the existing comment can move there with the code.

For the split, the tempting layout is one test per route, each with a fresh page. That would quietly lose something. Today one page instance handles three taps in a row while the user changes and then the question changes, which shows that the page does not cling to an earlier answer. Three fresh pages would all pass even if the page looked up the question once and remembered it.

So the payment walk stays in callsDoctorWithAnOpenQuestion and ends at the payment intent, and a new test, callsDoctorAsTheQuestionChanges, keeps the whole sequence on one page. It first taps with the answered question and expects PaymentPreActivity, then logs in a second user whose question is waiting and expects DiagnosisWaitingCallActivity with the right ARG_QUESTIONID, then has the doctor accept that question and taps again. The first tap is repeated on purpose: without it the page would not have routed anybody before the user changes, and there would be no earlier answer to cling to.

As a concrete example, suppose the preview's price text comes out wrong. Under the present code the single test fails on the price and the waiting and conversation screens go unchecked. With the split, callsDoctorWithAnOpenQuestion fails on the price, while callsDoctorAsTheQuestionChanges only needs the intent for PaymentPreActivity, never opens the preview, and still reports on both later routes.

The new logged-in case needs some care about timing. The department test reads the dialog straight after the tap, and that should stay, because for a logged-out user it pins that the list is there at once. For a logged-in user a server reply probably comes first, so the test has to wait. Waiting for any dialog at all would be fragile, since a progress dialog could be the latest one in the meantime. I wait until the latest dialog actually contains the view R.id.listview.

That lookup becomes departmentList, which gives null when there is no dialog or when the dialog has no such view. With no dialog shown yet, the condition departmentList() != null is false and the wait continues; with the department dialog up, it is true and the count can be read. The department test can use it too, without a wait in front. If the dialog were missing there, the test would still fail with a null pointer, just at the count rather than at the lookup.

In the logged-in case I check that the list has more than one entry and that no activity has been started yet. The second check pins the meaning of the dialog: the page must not move on before the user picks a department. I leave out the pick itself, because the department test already goes from a chosen row to DiagnosisDesActivity, and the dialog is probably the same one. That login gives a user with no earlier questions is an assumption, though the present code already treats a second login as another user.

A few details in the department test follow from sharing the opening. Its check that PayMoney is 1500 now comes after the splash has been failed rather than before. The value is the same object the page loaded, so the check is as strict as it was, and the checks that vg_shadow is gone, that vg_video is visible and that the fragment is removed still come directly after the opening. The comment in setUp names callsDoctorWithAnOpenQuestion as the one test that logs in, which stops being true, so it has to speak of the tests that need a user.

No production code is involved, and no new import is needed, since Dialog, Activity and ShadowDialog are already in use. The helpers openPastSplash and tapCall declare throws Exception like the tests around them, so it does not matter what the support methods declare. What still has to be confirmed by running the class is the logged-in case, because it is the only one that relies on a behaviour no present test exercises.

@@ -65,7 +65,7 @@
 
     @Before
     public void setUp() {
-        // Every test starts logged out; callsDoctorWithAnOpenQuestion logs in on its own.
+        // Every test starts logged out; the tests that need a user log in on their own.
         UserTestSupport.startServerLoggedOut();
     }
 
@@ -76,33 +76,18 @@
 
     @Test
     public void callsDoctorByDepartment() throws Exception {
-        // The field is static and may still hold an earlier test's value, so it is cleared so that
-        // the wait below reflects this page's own load.
-        DuduDoctorApplication.dignosisPaymentInfo = null;
-        MainPageActivity activity = AskTestSupport.open(MainPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
-        UserTestSupport.waitUntil(() -> DuduDoctorApplication.dignosisPaymentInfo != null);
+        MainPageActivity activity = openPastSplash();
         // The amount must match what StubServer serves as the payment info.
         assertEquals(1500, DuduDoctorApplication.dignosisPaymentInfo.PayMoney);
 
-        // the splash covers the page until its video ends or fails (the placeholder video fails)
-        SplashFragment splash = (SplashFragment) activity.getSupportFragmentManager().findFragmentById(R.id.vg_shadow);
-        // Firing the video view's error listener by hand ends the splash as if the video had
-        // failed to play.
-        shadowOf(splash.mVideoView).getOnErrorListener().onError(null, 1, 0);
-        // Runs the main looper briefly so the fragment removal and the visibility changes take
-        // effect.
-        UserTestSupport.idle(10);
         assertEquals(View.GONE, activity.findViewById(R.id.vg_shadow).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vg_video).getVisibility());
         // The splash fragment is removed, not just hidden, so vg_shadow no longer holds a
         // fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.vg_shadow));
 
-        // Called before every tap on vg_call in this file, so that each click is handled.
-        MicroClassTestSupport.allowNextTap();
-        activity.findViewById(R.id.vg_call).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.listview);
+        tapCall(activity);
+        ListView list = departmentList();
         assertTrue(list.getCount() > 1);
         // The item is read before the click so that its DepartmentId can be compared with what the
         // next screen receives.
@@ -122,15 +107,9 @@
         // answered and not paid: Order/checkStatus in the 4.x form leads to the payment preview
         Patient patient = AskTestSupport.login();
         int questionId = AskTestSupport.question(patient, true, true, false);
-        MainPageActivity activity = AskTestSupport.open(MainPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
-        // Waits for the start-up load to finish before tapping, as in the first test.
-        UserTestSupport.waitUntil(() -> DuduDoctorApplication.dignosisPaymentInfo != null);
-        SplashFragment splash = (SplashFragment) activity.getSupportFragmentManager().findFragmentById(R.id.vg_shadow);
-        shadowOf(splash.mVideoView).getOnErrorListener().onError(null, 1, 0);
-        UserTestSupport.idle(10);
-
-        MicroClassTestSupport.allowNextTap();
-        activity.findViewById(R.id.vg_call).performClick();
+        MainPageActivity activity = openPastSplash();
+
+        tapCall(activity);
         // With an open question, the tap goes straight to PaymentPreActivity and no department
         // dialog is shown.
         Intent pre = AskTestSupport.next(activity);
@@ -146,20 +125,43 @@
         Intent pay = AskTestSupport.next(preview);
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(questionId, pay.getIntExtra("ARG_QUESTIONID", 0));
+    }
+
+    @Test
+    public void callsDoctorLoggedInWithoutAQuestion() throws Exception {
+        AskTestSupport.login();
+        MainPageActivity activity = openPastSplash();
+
+        tapCall(activity);
+        // The page may have to ask the server about the user's question first, so the list is
+        // waited for; any other dialog shown meanwhile has no such list.
+        UserTestSupport.waitUntil(() -> departmentList() != null);
+        assertTrue(departmentList().getCount() > 1);
+        // Nothing opens until a department is chosen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callsDoctorAsTheQuestionChanges() throws Exception {
+        // One page is kept for all three taps: each must follow the state at that moment and not
+        // what an earlier tap found.
+        Patient patient = AskTestSupport.login();
+        AskTestSupport.question(patient, true, true, false);
+        MainPageActivity activity = openPastSplash();
+        tapCall(activity);
+        assertEquals(PaymentPreActivity.class.getName(), AskTestSupport.next(activity).getComponent().getClassName());
 
         // another user's question waiting for a doctor: the waiting screen
         patient = AskTestSupport.login();
-        questionId = AskTestSupport.question(patient, false, false, false);
-        MicroClassTestSupport.allowNextTap();
-        activity.findViewById(R.id.vg_call).performClick();
+        int questionId = AskTestSupport.question(patient, false, false, false);
+        tapCall(activity);
         Intent waiting = AskTestSupport.next(activity);
         assertEquals(DiagnosisWaitingCallActivity.class.getName(), waiting.getComponent().getClassName());
         assertEquals(questionId, waiting.getIntExtra("ARG_QUESTIONID", 0));
 
         // the doctor has taken it: the conversation, waiting for his call
         StubServer.acceptQuestion(questionId, AskTestSupport.DOCTOR);
-        MicroClassTestSupport.allowNextTap();
-        activity.findViewById(R.id.vg_call).performClick();
+        tapCall(activity);
         Intent taken = AskTestSupport.next(activity);
         assertEquals(DiagnosisConversationActivity.class.getName(), taken.getComponent().getClassName());
     }
@@ -179,6 +181,37 @@
         assertEquals("孕期营养专题", topics.Result.get(0).Title);
     }
 
+    /** Opens the main page, waits for its own payment info and ends the splash over it. */
+    private static MainPageActivity openPastSplash() throws Exception {
+        // The field is static and may still hold an earlier test's value, so it is cleared so that
+        // the wait below reflects this page's own load.
+        DuduDoctorApplication.dignosisPaymentInfo = null;
+        MainPageActivity activity = AskTestSupport.open(MainPageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
+        UserTestSupport.waitUntil(() -> DuduDoctorApplication.dignosisPaymentInfo != null);
+
+        // the splash covers the page until its video ends or fails (the placeholder video fails)
+        SplashFragment splash = (SplashFragment) activity.getSupportFragmentManager().findFragmentById(R.id.vg_shadow);
+        // Firing the video view's error listener by hand ends the splash as if the video had
+        // failed to play.
+        shadowOf(splash.mVideoView).getOnErrorListener().onError(null, 1, 0);
+        // Runs the main looper briefly so the fragment removal and the visibility changes take
+        // effect.
+        UserTestSupport.idle(10);
+        return activity;
+    }
+
+    /** Taps the call button; every tap in this file goes through here so that it is handled. */
+    private static void tapCall(Activity activity) throws Exception {
+        MicroClassTestSupport.allowNextTap();
+        activity.findViewById(R.id.vg_call).performClick();
+    }
+
+    /** The list in the latest dialog, or null while no dialog with a list is shown. */
+    private static ListView departmentList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (ListView) dialog.findViewById(R.id.listview);
+    }
+
     /** The reply a Retrofit 1.9 call hands its callback (on the main looper). */
     @SuppressWarnings("unchecked")
     private static <T> T await(Consumer<Callback<T>> call) throws Exception {
